The phone-call dialogs dead-end when the user refuses the CALL_PHONE permission. They show a toast and nothing else, so the user cannot reach the number at all. The dialog also stays open after the user taps the call button, so it is still there when they come back to the app.

The two call overloads repeat the same permission and call logic. Screens that want to call a number without a confirmation dialog have no shared way to do it.

Wanted:
- When permission is denied, still show the toast, then open the dialer with the number filled in.
- Close the dialog once the user chooses to call.
- Offer the call action on its own, with the same behaviour.

Today there are two `showCallDialog` overloads. Each builds a `MsgDialog` with "取消" and "呼叫" buttons. The cancel listener dismisses the dialog. The call listener creates a new `RxPermissions` for the activity and requests `Manifest.permission.CALL_PHONE`. On `granted` it starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`. Otherwise it calls `ToastUtils.showErrToast("请开启拨打电话的权限")`. The only difference between the overloads is the first argument to `dialog.set`: the phone number in one, a separate title in the other. Apart from the comments in the first one, the anonymous listener code is copied word for word.

Two things about the flow are weak, and both come from the code itself.

First, the denied branch is a dead end. The comment in the first overload says so: nothing is retried, and the user only gets a toast. That is a poor result. `ACTION_CALL` needs `CALL_PHONE`, but `ACTION_DIAL` does not. It opens the system dialer with the number filled in, and the user presses call there. A user who refuses the permission most likely still wants to reach the number, just without granting the app the right to dial on its own. Opening the dialer gives them that and leaves the permission choice respected.

Second, the call listener never dismisses the dialog. After tapping "呼叫", the permission prompt appears over a dialog that is still open. After the call, or after a denial, the user returns to the same confirmation dialog and has to close it by hand. The cancel path dismisses, the call path does not, and nothing suggests that difference is intended.

On top of that, the duplication means any change to the call flow must be made twice, and the two copies can drift apart. There is also no way for a screen to trigger the same "request permission, then call" behaviour without going through a confirmation dialog. Such a screen would have to copy the RxPermissions block a third time.

My plan is to make both overloads one-line delegations to a private method that builds the dialog. That method takes the display text and the phone number separately. The first overload passes `phone` twice; the second passes `title` and `phone`. The permission-and-call logic moves into a public static `callPhone(Activity, String)`. The call button's listener dismisses the dialog and then calls `callPhone`. A small private `telUri` helper builds the `"tel:" + phone` URI, so the call intent and the dial intent cannot disagree about the format.

I considered keeping the two overloads as they are and only adding the dial fallback to each. That fixes the dead end but leaves two copies to keep in step, which is the awkwardness I want gone. I also thought about having the title overload call the phone-only overload, but they differ only in what the dialog shows. A shared private builder expresses that more honestly than one public method faking the other's arguments. Making `callPhone` public is deliberate, since it is the piece other screens would want. Its name matters to callers, so I keep it plain and put the activity first.

I keep the URI format as `Uri.parse("tel:" + phone)` rather than switching to `Uri.fromParts`. `fromParts` would escape characters such as `#` differently. That could change what number `ACTION_CALL` receives for inputs that work today, and this change should not alter the granted path. The toast text stays exactly as it is, and the denied branch still shows it first. The dialer is an addition after the toast, not a replacement, so the explanation of why the call did not happen directly is kept.

One edge case is a device with nothing that handles `ACTION_DIAL`, such as some tablets. `startActivity` would then throw `ActivityNotFoundException`, which would surface from inside the RxJava consumer. I guard the dial intent with `dial.resolveActivity(activity.getPackageManager()) != null`, so on such devices the toast remains the only feedback, as today. This needs no new import, because `getPackageManager()` is used only as an argument. I leave the granted branch unguarded, as it is now. A device that grants `CALL_PHONE` almost certainly has telephony, and changing that path is outside the task.

The order of dismiss and request matters a little. I dismiss the dialog first, then call `callPhone`. RxPermissions works through the activity, not the dialog, so the dismissal does not affect the request. The permission prompt then appears over the plain screen, not over a stale confirmation. If the subscription ends up starting an activity, the user returns to the screen without the dialog, which is what dismissing on the cancel button already suggests as the intended resting state.

For example, take `showCallDialog("12345678", activity)` with the user denying the permission. Today the dialog shows "12345678". Tapping "呼叫" raises the prompt, denial shows the toast, and the dialog is still on screen afterwards. After the change, tapping "呼叫" closes the dialog, the prompt appears, and denial shows the same toast. The dialer then opens with `tel:12345678` ready to dial. If the user grants the permission instead, both versions start `ACTION_CALL` with `tel:12345678`. The only difference is that the dialog is gone when the user returns.

For `showCallDialog("12345678", "联系客服", activity)`, the dialog text is "联系客服" both before and after, and both intents use `tel:12345678`. The text and the number stay separate, exactly as the second overload's comment describes, so that comment remains true.

Comments need care. The file's header comment says the call dialogs start `ACTION_CALL` once the permission is granted, and says nothing about denial or dismissal. I rewrite that sentence to describe closing on tap, the grant path and the dialer fallback. The explanatory comments inside the first overload, about cancel only closing, the new request per tap, `ACTION_CALL` skipping a confirm screen, and the toast, move with the logic. The ones that stay true stay. The "nothing is retried" wording is replaced by a description of the dialer fallback, since that sentence would otherwise become false. The javadocs on both `showCallDialog` overloads still describe what is shown and what is called, so they stay unchanged.

The public signatures of both `showCallDialog` overloads, `showMsg`, the `AlertDialog` overloads, `MsgDialog` and `loadDiaolog` all stay as they are. Existing uses of `showMsg`, `AlertDialog` and `loadDiaolog` across the program are untouched and compile as before. Nothing that calls the call dialogs needs to change, because the delegating overloads keep their parameter lists and parameter roles.

A test, most likely an instrumented one since this depends on Activity and RxPermissions, should pin down several things. With the permission granted, an `ACTION_CALL` intent with data `tel:<phone>` is started. With it denied, the toast is shown and an `ACTION_DIAL` intent with the same data is started. When no activity resolves `ACTION_DIAL`, nothing is started and nothing throws. Tapping the call button dismisses the dialog, while tapping cancel dismisses it without any permission request. For the three-argument title overload, the shown text is the title while the intent data is built from the phone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build and immediately show dialogs on a given Activity. There are Android
  * AlertDialog overloads, wrappers around the custom MsgDialog, and a MaterialDialog progress
- * dialog that is returned unshown. The call dialogs turn a button tap into an RxPermissions
- * request for CALL_PHONE and, once it is granted, start an ACTION_CALL intent for the given
- * number. No state is kept between calls; each method creates its own dialog and listeners, so
- * every invocation shows a fresh dialog.
+ * dialog that is returned unshown. The call dialogs close on a tap of the call button and turn it
+ * into an RxPermissions request for CALL_PHONE; once it is granted, an ACTION_CALL intent is
+ * started for the given number, and if it is denied the system dialer is opened with the number
+ * filled in instead. The same permission-and-call step is also available without a dialog. No
+ * state is kept between calls; each method creates its own dialog and listeners, so every
+ * invocation shows a fresh dialog.
  */
 package com.calletec.framework.utils;
 
@@ -113,46 +115,7 @@
      * by taking a separate title.
      */
     public static void showCallDialog(final String phone, final Activity activity) {
-        final MsgDialog dialog = new MsgDialog(activity);
-        dialog.setCancelable(true);
-        dialog.set(phone, "取消", "呼叫", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The cancel button only closes the dialog, and no permission request or call
-                // happens.
-                dialog.dismiss();
-            }
-        }, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A new RxPermissions request for CALL_PHONE is made on every tap of the call
-                // button.
-                final RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
-                                // ACTION_CALL places the call directly without a confirm screen,
-                                // which is why CALL_PHONE must be granted before the intent is
-                                // started.
-                                if (granted) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                            .parse("tel:" + phone));
-                                    activity.startActivity(intent);
-                                } else {
-                                    // A denied request only shows an error toast asking the user
-                                    // to enable the phone permission, and nothing is retried.
-                                    ToastUtils.showErrToast("请开启拨打电话的权限");
-                                }
-                            }
-                        });
-            }
-        });
-        dialog.show();
+        showCallConfirm(phone, phone, activity);
     }
     /**
      * Cancel and OK confirmation: the Cancel button just dismisses, while the OK button runs right
@@ -176,37 +139,7 @@
      * build the tel: URI.
      */
     public static void showCallDialog(final String phone, String title, final Activity activity) {
-        final MsgDialog dialog = new MsgDialog(activity);
-        dialog.setCancelable(true);
-        dialog.set(title, "取消", "呼叫", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        }, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
-                                if (granted) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                            .parse("tel:" + phone));
-                                    activity.startActivity(intent);
-                                } else {
-                                    ToastUtils.showErrToast("请开启拨打电话的权限");
-                                }
-                            }
-                        });
-            }
-        });
-        dialog.show();
+        showCallConfirm(title, phone, activity);
     }
     /**
      * 自定义dialog
@@ -229,4 +162,72 @@
         dialog.show();
     }
 
+    /**
+     * Shared body of both showCallDialog overloads: text is what the dialog shows, phone is what
+     * gets called.
+     */
+    private static void showCallConfirm(String text, final String phone, final Activity activity) {
+        final MsgDialog dialog = new MsgDialog(activity);
+        dialog.setCancelable(true);
+        dialog.set(text, "取消", "呼叫", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The cancel button only closes the dialog, and no permission request or call
+                // happens.
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first so it does not stay behind the permission prompt or
+                // show up again when the user comes back from the call or the dialer.
+                dialog.dismiss();
+                callPhone(activity, phone);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Calls phone from activity without any confirmation dialog. A new RxPermissions request for
+     * CALL_PHONE is made on every invocation.
+     */
+    public static void callPhone(final Activity activity, final String phone) {
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
+                        // ACTION_CALL places the call directly without a confirm screen,
+                        // which is why CALL_PHONE must be granted before the intent is
+                        // started.
+                        if (granted) {
+                            activity.startActivity(new Intent(Intent.ACTION_CALL, telUri(phone)));
+                        } else {
+                            // A denied request still shows the error toast, then opens the
+                            // system dialer with the number filled in, because ACTION_DIAL
+                            // needs no permission and the user can place the call from there.
+                            ToastUtils.showErrToast("请开启拨打电话的权限");
+                            Intent dial = new Intent(Intent.ACTION_DIAL, telUri(phone));
+                            // Devices without a dialer have nothing to handle ACTION_DIAL; the
+                            // toast then stays the only feedback.
+                            if (dial.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(dial);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Both the call and the dial intent use the same "tel:" + phone URI.
+     */
+    private static Uri telUri(String phone) {
+        return Uri.parse("tel:" + phone);
+    }
+
 }
